When the share image for a poll result becomes ready after the user has left the bonus screen, the share step still tries to resolve strings and open the sheet, and fails with an exception. A result that arrives once the screen is no longer added or has no view should be dropped quietly. Sharing from a screen that is still showing must work as before.

The consumer receives a Uri and immediately treats the fragment as if it were on screen. It casts the value, resolves two strings through bonusFragment.getString, builds the SharePayload, and then calls findViewById directly on bonusFragment.getView(). The existing comment openly says that the view has to exist and that nothing checks it. Because this is an Rx consumer fed with an image Uri, the value is probably produced asynchronously, so the user can leave between tapping share and the Uri arriving.

There are two ways this goes wrong, and they occur at different lines. If the fragment has already left its activity, getString throws IllegalStateException because it needs an attached context. If the fragment is still attached but its view has been destroyed, for instance while it sits on the back stack, both strings resolve and then getView() returns null, so the findViewById call throws NullPointerException. Guarding only the getView() line would therefore cure the second case and leave the first, which is why I want the decision made before the first getString.

I put the question in one small private method that returns the fragment's root view when isAdded() is true and null otherwise, passing on null when the view itself is gone. accept then has a single condition to test, and the later container lookup uses the very view that was tested instead of asking the fragment again. Disposing the subscription when the view goes away would be another remedy, but that belongs to whoever subscribes, and whether it happens there still has to be checked. The consumer is the place that makes the assumption, so it should be safe by itself. Returning quietly seems right: there is no screen left on which to show a sheet or an error.

Take a valid Uri with a fragment that is added but whose getView() is null. Today the payload is built and the lookup of R.id.coordinator_container throws; afterwards accept returns before any string is resolved. With the same Uri, an added fragment and a live view, the strings, payload and container lookup come out as they do now. One further difference is intended: a fragment that is no longer added but still has a view, as can happen during an exit animation, now gets no sheet either, since opening one on a departing screen helps nobody.

I keep the cast to Uri ahead of the check, so a wrongly typed value still fails in every state instead of being hidden by the early return. I also leave a missing coordinator container as a loud failure, because in a live view that points to a layout mistake and not to timing. The comment above the lookup has to change, as its warning stops being true. Tests should pin down the not-added case, the added-without-view case with no getString call in either, and the normal case still reaching the container.

@@ -28,16 +28,34 @@
     this.poll = poll;
   }
 
+  /**
+   * Returns the fragment's root view while the fragment can still show the share sheet, or null
+   * once the fragment is no longer added or its view has been destroyed.
+   */
+  private View findLiveFragmentView() {
+    if (!fragment.isAdded()) {
+      return null;
+    }
+    return fragment.getView();
+  }
+
   @Override
   public final void accept(Object obj) {
     Uri uri = (Uri) obj;
     BonusFragment bonusFragment = fragment;
+    // The Uri can arrive after the user has left the screen. There is nowhere to show the sheet
+    // then, so the result is dropped. This is checked before the strings are resolved, because
+    // getString() throws on a fragment that is not attached.
+    View fragmentView = findLiveFragmentView();
+    if (fragmentView == null) {
+      return;
+    }
     String url = bonusFragment.getString(R.string.branch_scheme);
     Poll poll = this.poll;
     String string = bonusFragment.getString(R.string.polling_game_share_text, new Object[]{poll.getQuestion(), url, poll.getId()});
     PollGameResultShareSheetManager.SharePayload sharePayload = new PollGameResultShareSheetManager.SharePayload(poll, uri, string);
-    // Requires the fragment's view to exist, since getView() is dereferenced without a check.
-    ViewGroup viewGroup = (ViewGroup) bonusFragment.getView().findViewById(R.id.coordinator_container);
+    // Uses the view checked above. The layout itself is still required to hold the container.
+    ViewGroup viewGroup = (ViewGroup) fragmentView.findViewById(R.id.coordinator_container);
     View sheetRoot = viewGroup.findViewById(R.id.refer_bottom_sheet_root);
     // A sheet found from an earlier share is reused, so repeated shares do not stack extra sheets
     // in the container.
